The shop-info loader in the create-store presenter is hard to follow. Its response callback nests the success check, the body check and the errorCode branching three levels deep inside an anonymous class, and the same failure text is typed out three times, so changing the message means touching three places and risking drift. Please flatten the callback so each outcome reads as a short, separate branch, and keep the failure text in one place. Behaviour must stay exactly as it is: same view calls, same messages, same silent return on an empty 2xx body.

Today `getShopInfoFromService` builds a `ShopManageService`, enqueues `getShopInfo(shopid)` and does all of its work inside the anonymous `Callback<String>`. `onResponse` wraps everything in `if(response.isSuccessful())`. Inside that it refreshes the token and checks `response.body()!=null`, and inside that it parses the body and branches three ways on the parsed `SaasShopInfo`. The non-2xx case is handled by an `else` at the very bottom, far from the check that selects it. `onFailure` repeats the same literal, "getShopInfoFromService 请求失败", which also appears in the `shopInfo==null` branch and the non-2xx branch.

The awkwardness is structural rather than a bug. The reader has to match braces to see which `else` belongs to which `if`. The failure text is copied three times, so a future change to the wording could easily update two of them and miss the third. Nothing about the logic needs to change. It just needs to be laid out so that each exit is obvious.

I plan three moves. First, hoist the repeated message into a private static final constant on the presenter, `GET_SHOP_INFO_FAILED`, holding the identical string, and use it in all three places. Second, invert the success check in `onResponse` into a guard that calls `view.onErr` and returns, so the happy path is no longer nested. Third, move the parse-and-dispatch part into a private method, `handleShopInfoBody(String body)`, on the presenter itself. The anonymous callback can call it directly because it is an inner class of the presenter, and `view` is a field there already.

I could instead keep everything inline and only flatten with early returns. I think pulling the body handling out is worth it, though. That part is the only piece that encodes this presenter's contract with `SaasCreateStoreView`: pass `getResult()` on errorCode 0, or send "code:message" otherwise. As its own method it can be read, and later tested, without going through Retrofit. I also considered adding a generic error helper, but one constant plus three one-line calls is simpler than another method. I keep the null-body check as a plain `if` around the helper call instead of turning it into a second early return. That keeps the existing comment about the silent return right beside the check it describes.

Order of side effects matters here. `MyHttpUtils.refreshToken(response)` still runs only for 2xx replies and still runs before the body is examined, because it sits after the guard and before the null check, just as it sat first inside the old success block. A 2xx reply with a null body still reaches the end of `onResponse` without calling the view. That is a gap someone may want to close, but closing it would change behaviour, and this task is only a refactor.

Concrete cases stay the same. A 500 reply currently goes to the outer `else` and produces `view.onErr("getShopInfoFromService 请求失败")`. Under the new lines it hits the guard and produces the same call with the same text through the constant, and no token refresh happens in either version. A 200 reply whose body parses to errorCode 4 with message "not found" currently yields `view.onErr("4:not found")`. Under the new lines the helper builds the same string from `getErrorCode()+":"+getMessage()`. A 200 body that `JSONUtil.fromJson` cannot turn into an object gives null in both versions and leads to the failure constant.

Nothing outside the class changes. The constructor signature is untouched, so `new SaasCreateStoresPresenterImpl(this)` in the create-stores activity still compiles and behaves the same. The public method keeps its name and `throws Exception` clause. The new members are private, so no other code can come to depend on them. The file header comment still describes the behaviour accurately, and the inline comments move along with the code they describe.

A test should pin the four view outcomes with a mocked `SaasCreateStoreView`. Errorcode 0 should call `getShopInfoHandler` with the result object. A nonzero code should call `onErr` with "code:message". An unparseable 2xx body and a non-2xx status should each call `onErr` with exactly "getShopInfoFromService 请求失败". A 2xx null body should produce no view interaction at all. Driving `onResponse` with a faked `Response` covers all of them.

@@ -19,6 +19,7 @@
 import retrofit2.Response;
 
 public class SaasCreateStoresPresenterImpl implements SaasCreateStoresPresenter {
+    private static final String GET_SHOP_INFO_FAILED = "getShopInfoFromService 请求失败";
     SaasCreateStoreView view;
     public SaasCreateStoresPresenterImpl(SaasCreateStoreView view){
         this.view = view;
@@ -31,39 +32,40 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-                    //刷新token
-                    MyHttpUtils.refreshToken(response);
+                if(!response.isSuccessful()){
+                    view.onErr(GET_SHOP_INFO_FAILED);
+                    return;
+                }
+                //刷新token
+                MyHttpUtils.refreshToken(response);
 
-                    // A 2xx reply with a null body returns without calling any view method.
-                    if(response.body()!=null){
-
-                        SaasShopInfo shopInfo = JSONUtil.fromJson(response.body(),SaasShopInfo.class);
-
-                        if(shopInfo==null){
-                            view.onErr("getShopInfoFromService 请求失败");
-                        }else if(shopInfo.getErrorCode()== 0){
-                            // Only the result part of SaasShopInfo is passed on; its errorCode and
-                            // message stay here.
-                            view.getShopInfoHandler(shopInfo.getResult());
-                        }else {
-                            // Errors join code and message with a colon, for example errorCode 4
-                            // with message "not found" gives "4:not found".
-                            view.onErr(shopInfo.getErrorCode()+":"+shopInfo.getMessage());
-                        }
-
-                    }
-                }else {
-                    view.onErr("getShopInfoFromService 请求失败");
+                // A 2xx reply with a null body returns without calling any view method.
+                if(response.body()!=null){
+                    handleShopInfoBody(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("getShopInfoFromService 请求失败");
+                view.onErr(GET_SHOP_INFO_FAILED);
             }
         });
+    }
 
+    // Parses a 2xx body as SaasShopInfo and hands the outcome to the view.
+    private void handleShopInfoBody(String body) {
+        SaasShopInfo shopInfo = JSONUtil.fromJson(body,SaasShopInfo.class);
 
+        if(shopInfo==null){
+            view.onErr(GET_SHOP_INFO_FAILED);
+        }else if(shopInfo.getErrorCode()== 0){
+            // Only the result part of SaasShopInfo is passed on; its errorCode and
+            // message stay here.
+            view.getShopInfoHandler(shopInfo.getResult());
+        }else {
+            // Errors join code and message with a colon, for example errorCode 4
+            // with message "not found" gives "4:not found".
+            view.onErr(shopInfo.getErrorCode()+":"+shopInfo.getMessage());
+        }
     }
 }
